The check-in sound in the habit detail screen is not reliable. The sign sound is loaded asynchronously, but the code only starts listening for the end of the load after the load has already been started. A fast load can finish before anyone listens, and then the sound silently never plays. The callback also ignores whether the load succeeded and always plays a fixed sample number rather than the sample that was just loaded. A failed load leaves a useless pool alive until the next sound. The sign sound should play whenever loading succeeds, and a failed load should leave nothing behind.

Today `playShotSound` releases the previous pool and builds a new one. It calls `soundPool.load(context, soundID, 1)` and only then calls `setOnLoadCompleteListener`. The listener's `onLoadComplete` then calls `soundPool.play(1,1, 1, 0, 0, 1)`, passing the constant 1 as the sound ID. It ignores both the `sampleId` and the `status` it receives. Its parameter is named `soundPool` and shadows the static field, so the play call goes to whichever pool delivered the event.

There are three weaknesses. The first is ordering. `load` is asynchronous, and on newer platform versions the pool sets up its event delivery when a listener is registered. A completion that arrives before `setOnLoadCompleteListener` runs is then most likely dropped. The usual contract is to register the listener first and load second, and this code does the reverse.

The second weakness is the constant 1. It probably matches only because every call builds a fresh pool and loads exactly one sample into it, so the first ID handed out is likely 1. That is a coincidence, not a guarantee. The `sampleId` passed to the callback is the value that actually names the loaded sound.

The third is `status`. A nonzero status means the sample failed to decode, and playing it does nothing. The failed pool is also kept in the static field until the next sign sound releases it. In the same way, `load` returns 0 when the resource cannot be opened, and the code never looks at that result.

I want `playShotSound` to register the listener before loading. I also capture the new pool in a final local so the listener and the load call use the same object. In the callback I play `sampleId` only when `status` is 0. Otherwise the pool is released. If `load` itself returns 0 there will be no sample to wait for, so the pool is released straight away as well. I rename the callback parameter to `loadedPool` so it no longer shadows the field.

Releasing happens in three spots now: the old pool at the start of a call, a pool whose load failed, and a pool whose `load` returned 0. I add one small private helper for all three. It releases the given pool and clears the static field only if that pool is still the current one. That identity check matters. A failure callback from an older pool must not null out a newer pool that a later call has already installed. The pool is presumably also used from the main thread only, as its only call site is an activity, so a plain reference comparison is enough.

I considered keeping one long-lived pool and only loading new samples into it. That would change the lifetime the field comment describes and buys nothing for a single short sound. I also considered moving the play call into `playSignSound`. That cannot work, because the sample is not ready when `load` returns. The smaller change keeps the existing structure, the stream setup and the volumes exactly as they are.

As an example, take `HabitDetailActivity` calling `playSignSound` with `R.raw.ok` while "sound_open" is on. Today, if the load finishes before the listener is attached, nothing plays and the pool stays held. With the new lines the listener is already in place, the callback gets, say, sampleId 1 and status 0, and `play(1, 1, 1, 0, 0, 1)` runs on that pool. If instead the raw resource cannot be decoded, the callback gets a nonzero status. Today that means a silent `play(1, ...)`. Now the pool is released and the field becomes null.

Callers see no signature change, and `playSoundByMedia` and `vibrator` are untouched. The field comment needs one more sentence saying a failed pool is dropped immediately. A test should pin down four things: a successful load plays the reported `sampleId`, a nonzero status plays nothing and clears the field, a `load` result of 0 clears the field, and a failure from a superseded pool leaves the current pool in place.

@@ -30,6 +30,7 @@
 
 	/**
 	 * The pool of the last sign sound; the next sound releases it, so at most one is held.
+	 * A pool whose sample cannot be loaded is released at once and not kept here.
 	 */
 	private static SoundPool soundPool;
 
@@ -72,7 +73,7 @@
 	@SuppressLint("NewApi")
 	private static void playShotSound(Context context, int soundID){
 		if (soundPool != null){
-			soundPool.release();
+			releasePool(soundPool);
 		}
 		// From Lollipop on, the pool is built with audio attributes on the music stream. Older
 		// versions use the system stream. Both allow one stream at a time.
@@ -86,14 +87,33 @@
 		} else {
 			soundPool= new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
 		}
-		// Playback happens only after the sample has loaded, through the listener.
-		soundPool.load(context, soundID, 1);
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		// The listener is registered before loading, so a fast load cannot finish unheard.
+		// Playback happens only after the sample has loaded, and only for the sample this
+		// call loaded; a failed load releases the pool instead of playing nothing.
+		final SoundPool pool = soundPool;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundPool.play(1,1, 1, 0, 0, 1);
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				if (status != 0){
+					releasePool(loadedPool);
+					return;
+				}
+				loadedPool.play(sampleId, 1, 1, 0, 0, 1);
 			}
 		});
+		if (pool.load(context, soundID, 1) == 0){
+			releasePool(pool);
+		}
+	}
+
+	/**
+	 * Releases the given pool, and forgets it only if it is still the current one.
+	 */
+	private static void releasePool(SoundPool pool){
+		if (soundPool == pool){
+			soundPool = null;
+		}
+		pool.release();
 	}
 
 	/**
